Pending studio opens are kept in a static map that nothing empties when the server shuts down. In singleplayer, leaving a world and joining another in the same game can pick up a stale request. Pending opens should be discarded when their server stops.

When the immediate send fails, openFor puts the player's UUID into PENDING_OPENS with a retry budget. From then on, only tickPendingOpens removes the entry: after a successful send, when the player is not found, or when the counter runs out. That hook only runs while a server is ticking. The map is static, so it outlives the server. On an integrated server the JVM keeps running after the world closes, and any entry still in the map is carried into the next server that starts. If the same player is online by the first post-tick, that server can open the studio or send client_required for a request made in another world.

Here is an example. The player uses the item, the send fails, and the entry starts at 20. Five failed ticks bring it to 15, and then the player quits to the title screen. Today the entry stays with 15 remaining. When a new world starts, the next server's tick finds it, and depending on timing it either silently drops it, opens the screen unasked, or keeps counting down to the message. With the fix, stopping the first server empties the map, so the new server starts with no pending opens.

I will hook Architectury's LifecycleEvent.SERVER_STOPPING next to the existing TickEvent.SERVER_POST registration in registerCommon. That keeps the once-only guard and puts all hook setup in one place. The handler takes the MinecraftServer, like tickPendingOpens, so a method reference fits. I considered checking each entry against the server that created it, but that would mean storing a server reference in PendingOpen and comparing it on every tick. Clearing on shutdown is simpler and covers the only case where entries outlive their server. Clearing on stopped instead of stopping would also work. Stopping runs before players are removed, so no tick can see a half-dismantled player list with entries still queued.

The other paths do not change. openFor, the retry budget, the client_required message and the payload handlers behave exactly as before. A test should queue an open for a player who cannot receive the payload, fire the stopping event, then run a tick with that player online. It should check that nothing is sent and no message arrives.

@@ -11,6 +11,7 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.networking.NetworkManager;
 
@@ -65,6 +66,17 @@
         );
 
         TickEvent.SERVER_POST.register(TeamStudioNetworking::tickPendingOpens);
+        LifecycleEvent.SERVER_STOPPING.register(TeamStudioNetworking::clearPendingOpens);
+    }
+
+    /**
+     * Pending opens belong to the server that queued them. An integrated server can be stopped and
+     * started again in the same game session, so the map is emptied on shutdown; otherwise a
+     * returning player could get the studio or the client_required message from a request made in
+     * the previous world.
+     */
+    private static void clearPendingOpens(MinecraftServer server) {
+        PENDING_OPENS.clear();
     }
 
     public static void openFor(class_3222 player) {
